A price option can be read from a single JSON object or carried through a Parcel, but it cannot be turned back into JSON. A server response usually holds a whole list of these options, and the class has no way to read such a list in one step. Anything that wants to keep options as JSON, or to read a list of them, has to repeat the five keys by hand. The class should be able to write an option back to JSON under the same keys it reads, and to read and write whole lists of options. Writing an option out and reading it back should give the same values.

Right now the bean has two ways in and one way out. The JSONObject constructor and `parse` read five keys, "month", "hot", "desc", "price" and "discount". They use `JSONUtils.getInt` with a default of 0, and `getString` with a default of "" followed by a trim. The Parcel constructor reads the same five fields in order, and `writeToParcel` writes them back. JSON is the only format that only goes one way. There is also no entry point for an array. A price list comes from the server as a JSONArray of these objects, so every caller has to write its own loop and its own key names to build or store a list.

I want the JSON side to match the Parcel side: each reader gets a writer that uses the same layout. So I add an instance method that returns a fresh JSONObject with the five fields under exactly the keys `parse` reads. I also add two static helpers, one that turns a JSONArray into a `DeadLinePriceBean[]` and one that turns such an array back into a JSONArray. The array type matches what `CREATOR.newArray` already hands out, so lists look the same whether they come from a Parcel or from JSON.

The writer stays close to `parse` in its details. Each int goes in with `JSONObject.put`. That method declares JSONException, so the writer declares it too, just as `parse` does. `desc` can be null on a bean made with the no-argument constructor, or when the JSON constructor failed before reaching that field. Passing null to `put` would drop the key. I write an empty string instead, because that is exactly what `parse` produces when the key is missing. This way a null desc and an empty desc look the same after a round trip, as they already would when read from the server.

Here is an example. Take {"month":3,"hot":1,"desc":"  Spring deal ","price":300,"discount":20}. Today `parse` sets month 3, hot 1, desc "Spring deal", price 300 and discount 20, and nothing can write that bean out again. With the new method it becomes {"month":3,"hot":1,"desc":"Spring deal","price":300,"discount":20}. Parsing that again gives the same five values. Only the whitespace that `parse` already trims is gone, so after one pass the round trip is stable.

For reading arrays I call the existing JSONObject constructor for each element and do not call `parse` directly. That keeps the current error policy: a bad element is logged through `LogUtils.printStackTrace`, and its fields keep whatever values were set before the failure. One bad element does not throw away the whole list. Elements that are not objects at all are skipped, such as a bare string, a number or JSON null. `optJSONObject` returns null for all of those, and a bean built from nothing would only be a row of zeros that looks like a real option. The order of the beans follows the order of the array. A null array gives an empty array, not null, so callers can loop over the result without a check.

So the array [A, "x", null, B], where A and B are valid option objects, gives a two-element array holding beans for A and B in that order. An empty JSONArray gives a zero-length array. Today none of these inputs can be handled in one call.

Writing an array works the same way in reverse. Null entries in the bean array are skipped, and a null bean array gives an empty JSONArray, so the output never holds JSON null entries that the reader would drop anyway. The method declares JSONException because it calls the instance writer. In practice that cannot fail for ints and strings, but the signature follows the org.json API and does not hide the exception.

I also thought about an overload of `parse` that takes a JSONArray, but `parse` overwrites an existing instance, and an array does not fit that model. A static factory next to `CREATOR` fits better, since that is already where the class builds instances from outside data. I also do not touch the Parcel layout or the keys. The Parcel format has to stay in step between `writeToParcel` and the Parcel constructor, and the JSON keys come from the server. Both are formats that other code may depend on, and the new methods only reuse them.

The new code needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, plus ArrayList and List from java.util to collect elements before sizing the result. The class header comment says the bean is built from JSON or a Parcel. I extend it to say that it can be written back to JSON and that lists are handled too, so the comment stays true. No existing member changes its signature or behaviour, and the public fields and `CREATOR` stay exactly as they are, so current callers are not affected.

A test should check that parsing the output of `toJSONObject` gives the same five values for a normal bean, and that it gives desc "" for a bean whose desc is null. It should check that `parseArray` keeps order, skips non-object entries and returns a zero-length array for null and for an empty JSONArray. It should also check that `toJSONArray` followed by `parseArray` gives the same number of beans with the same fields, and that null beans are left out of the JSON.

@@ -1,6 +1,8 @@
 /*
  * Describes one price option made of five fields (month, hot, desc, price and discount). It is
- * built from JSON through parse or rebuilt from a Parcel. writeToParcel and the Parcel constructor
+ * built from JSON through parse or rebuilt from a Parcel, and can be written back to JSON under the
+ * same keys through toJSONObject. Whole lists go through parseArray and toJSONArray, which use
+ * the same array type as CREATOR.newArray. writeToParcel and the Parcel constructor
  * must keep the same field order and types, because Parcel data carries no field names.
  */
 package com.bellatro.client.android.pojos;
@@ -11,8 +13,12 @@
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.android.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  
@@ -50,6 +56,25 @@
         }
     }
 
+    /**
+     * Builds one bean for each JSON object in the array, in array order. Entries that are not
+     * JSON objects are skipped, and a null array gives an empty array. A bad object is handled
+     * as in the JSONObject constructor: the error is logged and the bean keeps its parsed fields.
+     */
+    public static DeadLinePriceBean[] parseArray(final JSONArray destJSONArray) {
+        if (destJSONArray == null) {
+            return new DeadLinePriceBean[0];
+        }
+        final List<DeadLinePriceBean> beans = new ArrayList<DeadLinePriceBean>(destJSONArray.length());
+        for (int i = 0; i < destJSONArray.length(); i++) {
+            final JSONObject item = destJSONArray.optJSONObject(i);
+            if (item != null) {
+                beans.add(new DeadLinePriceBean(item));
+            }
+        }
+        return beans.toArray(new DeadLinePriceBean[beans.size()]);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -66,12 +91,43 @@
         discount = JSONUtils.getInt(destJSONObject, "discount", 0);        
     }
     
+    /**
+     * Writes the five fields under the same keys that parse reads, so parsing the result gives
+     * back the same values. A null desc is written as an empty string, which is what parse
+     * produces for a missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject destJSONObject = new JSONObject();
+        destJSONObject.put("month", month);
+        destJSONObject.put("hot", hot);
+        destJSONObject.put("desc", desc == null ? "" : desc);
+        destJSONObject.put("price", price);
+        destJSONObject.put("discount", discount);
+        return destJSONObject;
+    }
+
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(month);
         dest.writeInt(hot);
         dest.writeString(desc);
         dest.writeInt(price);
         dest.writeInt(discount);
+    }
+
+    /**
+     * Writes each bean through toJSONObject, in array order. Null entries are skipped, and a
+     * null array gives an empty JSONArray.
+     */
+    public static JSONArray toJSONArray(final DeadLinePriceBean[] beans) throws JSONException {
+        final JSONArray destJSONArray = new JSONArray();
+        if (beans != null) {
+            for (final DeadLinePriceBean bean : beans) {
+                if (bean != null) {
+                    destJSONArray.put(bean.toJSONObject());
+                }
+            }
+        }
+        return destJSONArray;
     }
 
     /**
